Entries of an M3U section read from the asset folder are taken as paths from the folder's root, not from the section's own location. A section stored in a subfolder therefore lists tracks that cannot be opened, although the parser's comment says relative entries lie beside the list, and remote sections already resolve them that way. Asset entries should resolve beside their section too.

In addSection, an entry of a section is handled in one of two ways. If the section is remote, the entry is resolved against the section's URL with new URL(base, line). That matches the comment saying relative entries lie beside the list. If both the section and the entry are local, the entry line is stored as the item's url unchanged, with source ASSET. Asset items are later opened as folder + "/" + url, so the directory the section came from is lost. Take the section "lists/morning.m3u" in the folder "Audio426932" with the entry "01.mp3". Today the item's url is "01.mp3" and the player asks for "Audio426932/01.mp3", but the file sits at "Audio426932/lists/01.mp3". An entry like "../intro.mp3" fares worse, because it ends up as "Audio426932/../intro.mp3", which the asset manager does not resolve.

I want asset entries to follow the same rule as remote ones. I considered building a URL for the asset case too and reusing new URL(base, line), but there is no scheme for assets and the result would have to be stripped back to a bare path again. A small static helper beside isHttp is clearer. It takes the section path, as the file's arrays give it, and the entry. It joins the entry to the section's directory, meaning everything up to and including its last '/'. It then walks the segments, skips empty and "." segments, and lets ".." drop the previous one. An entry starting with '/' is taken from the asset folder's root. A ".." that would climb above that root is dropped, so the result is always a plain path inside the folder. The helper joins segments with a StringBuilder rather than String.join, which keeps it usable on older API levels.

Sections that sit directly in the folder keep their behaviour. For "morning.m3u", lastIndexOf('/') is -1, the directory is empty, and "01.mp3" comes out as "01.mp3", exactly as now. Remote sections and http entries inside asset sections go through the other branch and are untouched. The title fallback still takes the text after the last '/', so "lists/01.mp3" without an EXTINF title is still titled "01.mp3". Saved lists store the url as it was built, so the JSON format does not change. Lists saved before this keep their old urls.

A degenerate entry such as ".." at the root resolves to an empty path. That is no worse than today, where it would also name no playable file. I am leaving it as it is rather than silently skipping entries, because the loop keeps no filters other than skipping blank and comment lines.

A test should pin down four cases against the helper's output through addTracks with an asset section. A flat section keeps its entries as written. "lists/morning.m3u" with "01.mp3" gives "lists/01.mp3". With "../intro.mp3" it gives "intro.mp3", and with "/shared/x.mp3" it gives "shared/x.mp3". The parser's comment is still accurate, and I make it say that asset entries resolve beside the section as well.

@@ -245,6 +245,37 @@
 
     private static boolean isHttp(String path) {
         return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * The asset path of an entry of the asset section at sectionPath, both relative to the asset
+     * folder: a relative entry lies beside the section, one starting with '/' at the folder's
+     * root. "." and ".." segments are resolved; a ".." above the root is dropped.
+     */
+    private static String siblingAsset(String sectionPath, String entry) {
+        final String path = entry.startsWith("/")
+                ? entry : sectionPath.substring(0, sectionPath.lastIndexOf('/') + 1) + entry;
+        final List<String> parts = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+            } else {
+                parts.add(part);
+            }
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -426,7 +457,8 @@
                         url = remote ? new URL(base, line).toString() : line;
                         source = live ? AudioItem.SourceType.LIVE : AudioItem.SourceType.FILE;
                     } else {
-                        url = line;
+                        // Like remote entries, asset entries lie beside their section.
+                        url = siblingAsset(file, line);
                         source = AudioItem.SourceType.ASSET;
                     }
                     final String itemTitle = (title != null && title.length() > 0)
